The LOG button always sits in the bottom-left corner, 20 dp from the left edge and 80 dp from the bottom. Nothing lets the host change that. In screens where that corner holds navigation, an ad close button or a toolbar, the debug button covers real UI, and the only fix today is to edit the SDK.

Hosts should be able to choose which corner or edge the button is anchored to and how far it sits from the edges. They should also be able to return it to the usual spot. When the button is already on screen, a new placement should take effect straight away. The default position must stay exactly as it is now.

Right now getButtonLayoutParams builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. The gravity is fixed at Gravity.BOTTOM | Gravity.LEFT. It sets leftMargin to dp2px(context, 20) and bottomMargin to dp2px(context, 80). All three values are literals inside the method, so every host gets the same position whatever its layout looks like. The provider is a process-wide singleton reached through getInstance, and the rest of the SDK uses it through getController, init, show, onDetach and release. A host has no hook between "I want the log console" and "the button lands bottom-left".

The need is a placement setting held by the provider. getButtonLayoutParams should read from it instead of from literals. I will keep three instance fields: a gravity and two margins in dp, one horizontal and one vertical. Their defaults come from named constants holding today's values: BOTTOM | LEFT, 20 and 80. A provider that nobody configures then produces exactly the layout params it produces now.

I store the margins in dp rather than pixels because the pixel value depends on the Context passed to getButtonLayoutParams. Converting at layout time, as the method already does, keeps density handling where it is. I keep the dp fields as int. The file already passes an int literal to dp2px, so that call shape is known to compile, and an int widens if the helper only takes float.

Using the margins takes more care than copying the gravity. With only bottom-left possible, the left and bottom margins were always the right ones. Once the gravity can vary, the horizontal margin has to go on the side the button leans towards, and the vertical margin on the edge it leans towards. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT puts the margin into rightMargin. CENTER_HORIZONTAL gets no horizontal margin, since a margin on one side of a centred view would shift it off centre. Anything else, including no horizontal bits at all, goes to leftMargin, which matches the left default a FrameLayout uses. The vertical axis follows the same pattern with VERTICAL_GRAVITY_MASK: BOTTOM uses bottomMargin, CENTER_VERTICAL gets none, and anything else uses topMargin.

Relative gravities need a decision. If a host passes Gravity.START, the FrameLayout resolves it against the layout direction. In a right-to-left layout it lands on the right, while my mask reads the low bits as LEFT and puts the margin on the left, the wrong side. I see two ways to handle this. One is to resolve the direction myself, which needs a view and its layout direction at the time the params are built. The other is to strip Gravity.RELATIVE_LAYOUT_DIRECTION when the setting is stored, so START and END become physical left and right. I choose stripping. A debug button does not need to mirror, and the gravity and the margins then always agree. The setter's comment will say this.

For the public surface I add a setter that takes gravity plus both margins in one call. Three separate setters would let the button be laid out in a half-updated state between calls. The setter rejects negative margins with an IllegalArgumentException, because a negative margin would push the button partly off screen. I also add a reset method that calls the setter with the default constants, so a host that moved the button for one screen can put it back without knowing the numbers. Both get names tied to this provider, so they are unlikely to clash with anything FloatingView may declare. No existing name changes, and every current call still compiles and behaves the same.

The second half of the task is that a change should show up at once when the button is already visible. For that the provider needs the button it created. createFloatingButton will remember the HoverView in a WeakReference. A strong reference would keep the host Activity's context alive after detach, because this is a static singleton. After the setter stores the new values, it looks the button up and checks that its parent is a FrameLayout. If so, it calls setLayoutParams with a fresh getButtonLayoutParams built from the button's own context. The parent is probably always a FrameLayout, since this method returns FrameLayout params, but the instanceof check also covers a button that is detached or not yet attached. In that case nothing happens now, and the stored placement is used the next time the framework asks for layout params. If HoverView lets the user drag the button, re-applying resets the drag position. That is acceptable, since the host asked for an explicit placement.

Two examples. With no configuration, the gravity is 0x53. The horizontal mask gives LEFT, so leftMargin is dp2px(context, 20). The vertical mask gives BOTTOM, so bottomMargin is dp2px(context, 80), and the other margins stay zero. That is identical to the current lines. After setLogButtonPosition(Gravity.TOP | Gravity.RIGHT, 16, 48), the gravity is 0x35, rightMargin is dp2px(context, 16), topMargin is dp2px(context, 48), and leftMargin and bottomMargin stay zero. Today that placement cannot be reached at all.

Passing Gravity.CENTER with any margins yields a centred button with no margins. Passing Gravity.END | Gravity.BOTTOM yields RIGHT | BOTTOM after stripping, with the margin on the right. Passing a negative margin throws before any field changes, so an earlier valid placement stays in force.

The inline comment in getButtonLayoutParams describes the fixed bottom-left anchor and would become false, so I rewrite it to explain the side-dependent margins. The header comment says the button sits at the bottom-left corner, and I change it to say that is the default and that the host may move it. The change needs one import, java.lang.ref.WeakReference.

Tests should pin down four things. The default params must equal today's values exactly. Each of the four corners must put its margins on the correct fields. Centred axes must get zero margins. START and END must map to left and right. A test should also check that a negative margin throws without touching the stored placement, and that reset restores BOTTOM | LEFT with 20 and 80. Where a test can attach the button to a FrameLayout, it should check that calling the setter replaces the button's layout params immediately.

@@ -1,6 +1,7 @@
 /*
  * Supplies the floating framework with a log console through a single shared provider. Its button
- * is a HoverView labelled LOG at the bottom-left corner, and each click shows or hides the panel.
+ * is a HoverView labelled LOG, by default at the bottom-left corner (the host may move it to another
+ * edge or corner), and each click shows or hides the panel.
  * Each createPanel call gives a new LogConsoleFloating, whose content is inflated from a layout
  * looked up by name.
  */
@@ -20,11 +21,29 @@
 import com.elravo.sdk.util.DisplayUtil;
 import com.elravo.sdk.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+
 public class LogFloatingProvider extends FloatingView {
     /**
      * Fixed id that getViewId returns.
      */
     private static final int LOG_VIEW_ID = 361;
+
+    /**
+     * Default placement of the LOG button: bottom-left, 20 dp from the side and 80 dp from the bottom.
+     */
+    private static final int DEFAULT_BUTTON_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 80;
+
+    private int buttonGravity = DEFAULT_BUTTON_GRAVITY;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+
+    /**
+     * The most recently created button, kept weakly so a new placement can be applied to it.
+     */
+    private WeakReference<View> buttonRef;
 
     public static final LogFloatingProvider getInstance() {
         return Holder.INSTANCE;
@@ -36,11 +55,24 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // Anchored bottom-left, 20 dp from the left edge and 80 dp from the bottom, both converted
-        // to pixels for the given context.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        layoutParams.leftMargin = DisplayUtil.dp2px(context, 20);
-        layoutParams.bottomMargin = DisplayUtil.dp2px(context, 80);
+        // Anchored by buttonGravity. The horizontal margin goes on the side the button leans to and
+        // the vertical margin on the edge it leans to; a centred axis gets no margin. Both are
+        // converted from dp to pixels for the given context.
+        layoutParams.gravity = buttonGravity;
+        int horizontalMargin = DisplayUtil.dp2px(context, horizontalMarginDp);
+        int verticalMargin = DisplayUtil.dp2px(context, verticalMarginDp);
+        int horizontalGravity = buttonGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT) {
+            layoutParams.rightMargin = horizontalMargin;
+        } else if (horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            layoutParams.leftMargin = horizontalMargin;
+        }
+        int verticalGravity = buttonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = verticalMargin;
+        } else if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            layoutParams.topMargin = verticalMargin;
+        }
         return layoutParams;
     }
 
@@ -59,6 +91,7 @@
         int padding = DisplayUtil.dp2px(context, 5f);
         hoverView.setPadding(padding, padding, padding, padding);
         hoverView.setTextColor(Color.WHITE);
+        buttonRef = new WeakReference<View>(hoverView);
         return hoverView;
     }
 
@@ -70,6 +103,37 @@
     @Override
     public FloatingPanel createPanel() {
         return new LogConsoleFloating();
+    }
+
+    /**
+     * Moves the LOG button. gravity is a combination of Gravity constants such as
+     * Gravity.TOP | Gravity.RIGHT; start and end are taken as left and right. The horizontal margin is
+     * kept from the side the button leans to and the vertical margin from the top or bottom edge, both
+     * in dp. A button that is already on screen is moved at once; otherwise the placement is used the
+     * next time the button is laid out.
+     */
+    public void setLogButtonPosition(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        if (horizontalMarginDp < 0 || verticalMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.buttonGravity = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        applyButtonPosition();
+    }
+
+    /**
+     * Puts the LOG button back at its default bottom-left placement.
+     */
+    public void resetLogButtonPosition() {
+        setLogButtonPosition(DEFAULT_BUTTON_GRAVITY, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP);
+    }
+
+    private void applyButtonPosition() {
+        View button = buttonRef == null ? null : buttonRef.get();
+        if (button != null && button.getParent() instanceof FrameLayout) {
+            button.setLayoutParams(getButtonLayoutParams(button.getContext()));
+        }
     }
 
     private LogFloatingProvider() {
